The level of a killer's NECROMANCY effect makes no difference to the souls a kill yields: the two extra soul drops have the same fixed odds at level 1 as at any higher level, so a stronger effect is worth nothing here. Make the odds of both extra drops rise in proportion to the effect's level. Level 1 odds and the one guaranteed soul must stay as they are.

The two bonus souls are rolled against literals: the first drops when 0.1 > Math.random(), the second when 0.005 > Math.random(). Nothing in either condition looks at the killer's effect, so a player with a strong NECROMANCY gets exactly the odds of a player with the weakest one. The header says no more than that each extra drop has an independent chance, which matches that flat behaviour. The level of an effect is the natural measure of its strength, and here it is ignored.

I want the level to multiply each base chance. Amplifiers count from zero, so the level is the amplifier plus one, and level 1 multiplies by exactly 1. That keeps 0.1 and 0.005 for the weakest effect. Raising the count of the guaranteed soul instead would change the yield far more steeply and would make the rare rolls nearly irrelevant, so I leave that drop alone. A kill still gives three souls at most; only the likelihood of the second and third moves.

The two bonus blocks differ only in their number, and both now need the same scaling. I fold them into one loop over the two base chances, so the multiplication is written once and cannot drift between them. The order stays: roll for 0.1, drop if it succeeds, then roll for 0.005 and drop if it succeeds. Each pass still calls Math.random() for itself, so the rolls remain independent, and each spawned soul keeps the same position and the same m_32010_(10) call.

Take a killer with amplifier 2, which is level 3, and draws of 0.25 and 0.012. Under the present lines 0.1 > 0.25 and 0.005 > 0.012 are both false, so neither extra soul appears. With scaling the thresholds are about 0.3 and 0.015, both comparisons hold, and both extra souls drop. With amplifier 0 and the same draws the thresholds are still 0.1 and 0.005, and neither drops, as today. The average number of extra souls goes from 0.105 to about 0.315 for that level 3 killer.

At level 10 the first threshold reaches 1, and since Math.random() is always below 1, that soul becomes certain; higher levels cannot push it further, so no cap is needed. A negative amplifier would shrink the chances or make them negative, so I floor it at zero, which treats it as level 1. If the killer has no such effect at that point the amplifier also falls back to zero, so the lookup never works on a missing effect. The comment that gives the average yield and the header sentence about the extra drops both need to mention the level. A test should pin the thresholds at amplifier 0, at a middle value such as 2, at 9 where the first roll always succeeds, and at a negative value.

@@ -4,7 +4,7 @@
  * level, the death position, the victim and the damage source's m_7639_ entity to the private
  * execute. The public execute takes the same path with a null event. When the kill qualifies,
  * three particle bursts and two sounds play, one soul drops every time, and two more soul drops
- * each have an independent chance.
+ * each have an independent chance that grows with the level of the killer's NECROMANCY.
  */
 package net.mcreator.superhero.procedures;
 
@@ -87,21 +87,23 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Math.random() gives a value in [0, 1), so this extra soul drops about 1 time in 10.
-			if (0.1 > Math.random()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperheroModItems.SOUL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// This third drop comes about 1 time in 200, so a qualifying kill gives about 1 + 0.1
-			// + 0.005 = 1.105 souls on average.
-			if (0.005 > Math.random()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperheroModItems.SOUL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+			// Amplifiers count from 0, so the level is one higher. A negative amplifier counts as
+			// level 1.
+			int necromancyAmplifier = sourceentity instanceof LivingEntity _killer && _killer.m_21023_(SuperheroModMobEffects.NECROMANCY.get())
+					? _killer.m_21124_(SuperheroModMobEffects.NECROMANCY.get()).m_19564_()
+					: 0;
+			int necromancyLevel = Math.max(0, necromancyAmplifier) + 1;
+			// Math.random() gives a value in [0, 1), so at level 1 the extra souls drop about 1 time
+			// in 10 and 1 time in 200, which makes about 1.105 souls per qualifying kill on average.
+			// Each further level adds the base chance once more; from level 10 on the first extra
+			// soul is certain.
+			for (double baseChance : new double[]{0.1, 0.005}) {
+				if (baseChance * necromancyLevel > Math.random()) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperheroModItems.SOUL.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
